Iterating a descriptor or an enum name list goes wrong when the index is zero. An iterator made from a source and a kind starts at zero for these kinds, so it looks empty however many elements there are. Calling next on a finished one asks for a position past the end and pushes the index below zero. Both kinds should start at their element count however they are constructed, rejecting a source of the wrong type at once. When nothing is left, next should throw NoSuchElementException. A failed call must leave the index unchanged, so no element is skipped.

The iterator serves several kinds of source, and two of them, descriptors and enum name lists, run backwards: index begins at the element count and falls as elements are read. For those two, zero means finished. For the other kinds, zero means the beginning. The trouble comes from code that treats zero without asking which of the two meanings applies, and it shows at both ends of the walk.

At the start, the constructor that takes a source and a kind sets index to 0 for everything. Its comment admits that this suits only the ascending kinds and sends descriptors and enum lists to their own constructors. Nothing enforces that, though. A descriptor with 3 elements passed with KIND_DESCRIPTOR gives an iterator whose index is already at the value where descending kinds finish. A caller who loops over it sees no elements and no error, which is a poor way to learn about a rule written in a comment.

At the end, next has no check for these two kinds. Take the same descriptor through its own constructor: index is 3, and three calls ask for positions 0, 1 and 2, leaving index at 0. A fourth call computes 3 minus 0, asks getElementDescriptor for position 3, and leaves index at -1. What happens then is up to the descriptor, and a fifth call would ask for position 4. The enum branch has the same arithmetic and indexes names.elements with 3, which probably fails with an out-of-bounds exception. The Iterator contract promises NoSuchElementException here, and code that relies on it never gets it.

The two ends meet in the worst case. With the two-argument constructor, index is 0 before anything is read, so the very first call to next on that 3-element descriptor asks for position 3 straight away. An empty descriptor does something similar through its own constructor: the count is 0, index is 0, and next asks for position 0 of nothing.

There is a smaller fault in the same expressions. The postfix decrement runs while the position is being computed, before the lookup itself. Suppose index is 2 on a 3-element descriptor and the lookup of position 1 throws. By then index is 1, so a caller who handles the failure and calls next again gets position 2, and position 1 is silently skipped. Since I have to rewrite these expressions anyway, I want the step to happen only after the element is in hand.

For the start, I put the choice of first index in one private function of the companion: the element count for the two descending kinds and 0 for every other. The two-argument constructor uses it, and the descriptor and enum constructors delegate to that constructor with their own kind. The alternative is to patch the two-argument constructor alone and leave the others assigning elementsCount themselves, but then the same rule lives in three places, which is how they came to disagree. With delegation, a descriptor starts at the same index whichever way it is passed in.

I also consider refusing the descending kinds in the two-argument constructor by throwing. That would turn a silent empty walk into a loud failure, but the constructor already has everything it needs to do the right thing, since the kind says how to read the source. KIND_DESCRIPTOR is internal rather than private, so other code in the module can probably pass it here, and such code is better served by a working iterator than by a new exception.

Another option is to drop the countdown and let every kind count up from zero. That would be simpler inside, but index is a public var and its meaning for descriptors is observable: after construction on 3 elements it reads 3, not 0. Anything that reads or sets it would break. I keep the countdown and add a short comment on the property saying what it means for each family, because the double meaning of zero is the root of all this.

For the end, both branches test whether index is at or below zero before they compute a position, and throw NoSuchElementException with index as the message. I compare with less-or-equal rather than equality because index can be assigned from outside, and a negative value should count as finished too. After the check, the element is read at the count minus index, then index drops by one, then the element is returned. Successful calls return the same elements in the same order as before.

Running the examples against the new behaviour: the 3-element descriptor passed with its kind starts at 3 and yields positions 0, 1 and 2, ending with index at 0. The fourth call throws NoSuchElementException with the message 0, index stays at 0, and a fifth call does exactly the same. With index at 2 and a failing lookup of position 1, the lookup's own exception passes through untouched, index is still 2, and a retry asks for position 1 again.

One consequence needs stating. Choosing the start index casts the source, so pairing KIND_DESCRIPTOR with something that is not a Descriptor now fails with a ClassCastException in the constructor. Today the constructor accepts the pair and the cast only fails when next is called. No correct use is affected, and failing early is the better moment. A caller that builds an iterator this way and then assigns index itself still works, because the property remains writable.

The existing entry points keep their signatures. IterableWrapper builds an iterator by passing a NamedEnumList to the single-argument constructor, and that call compiles as it does now and still starts at the element count. The comments need care too: the one on the two-argument constructor becomes false and has to be rewritten, the file header should say that the starting point does not depend on the constructor, and next deserves a line on what happens when nothing is left.

Tests should pin both ends for both kinds. For a descriptor and an enum list of 3 elements, the two ways of constructing should give the same start index and the same sequence. Calling next twice after the last element should throw NoSuchElementException each time, with index still 0. An empty source should throw on the first call. Finally, a descriptor whose lookup fails once should give that same element on the next attempt, which is the case most easily broken by someone folding the decrement back into the expression.

@@ -1,9 +1,10 @@
 /*
  * Walks the elements of several kinds of source behind one Iterator, with an integer kind choosing
  * how the source is read. Descriptors and enum name lists count index down from their element
- * count. Object arrays, primitive arrays and any other list count up from zero. Primitive arrays
- * yield unsigned boxed values. Kind and source are fixed at construction, and only index moves as
- * next is called.
+ * count to zero, whichever constructor is used. Object arrays, primitive arrays and any other list
+ * count up from zero. Primitive arrays yield unsigned boxed values. Kind and source are fixed at
+ * construction, and only index moves as next is called. A call of next that finds nothing left
+ * throws NoSuchElementException and leaves index where it was.
  */
 package descriptor
 
@@ -12,16 +13,22 @@
 open class ElementIterator : Iterator<Any?> {
     val kind: Int
     val source: Any
+
+    /**
+     * For descriptors and enum lists, the number of elements still to come, so 0 means finished.
+     * For every other kind, the position of the next element, so 0 means not yet started.
+     */
     var index: Int
 
     /**
-     * Starts at 0, which suits only the ascending kinds; descriptors and enum lists need their own
-     * constructors, which start at the element count.
+     * Starts where the kind starts: at the element count for descriptors and enum lists, and at 0
+     * for every other kind. A descriptor or enum kind with a source of another type fails here
+     * with a ClassCastException.
      */
     constructor(source: Any, kind: Int) : super() {
         this.kind = kind
         this.source = source
-        index = 0
+        index = startIndex(source, kind)
     }
 
     constructor(array: Array<*>) : super() {
@@ -31,17 +38,10 @@
     }
 
     // counts down from the number of elements
-    constructor(descriptor: Descriptor) : super() {
-        kind = KIND_DESCRIPTOR
-        source = descriptor
-        index = descriptor.elementsCount
-    }
+    constructor(descriptor: Descriptor) : this(descriptor, KIND_DESCRIPTOR)
 
-    constructor(names: NamedEnumList) : super() {
-        kind = KIND_ENUM
-        source = names
-        index = names.elementsCount
-    }
+    // counts down from the number of names
+    constructor(names: NamedEnumList) : this(names, KIND_ENUM)
 
     /**
      * Descending kinds finish when index reaches 0, and ascending kinds finish when it reaches the
@@ -60,18 +60,33 @@
         }
     }
 
+    /**
+     * Returns the next element and moves index one step: down for descriptors and enum lists, up
+     * for every other kind. Throws NoSuchElementException when nothing is left, and index then
+     * stays where it was, so that repeated calls keep failing in the same way.
+     */
     override fun next(): Any? {
         when (kind) {
             KIND_DESCRIPTOR -> {
                 val descriptor = source as Descriptor
-                // The position is the count minus index before the decrement: for 3 elements, the
-                // calls read 0, 1 and 2 and leave index at 0.
-                return descriptor.getElementDescriptor(descriptor.elementsCount - index--)
+                if (index <= 0)
+                    throw NoSuchElementException(index.toString())
+                // The position is the count minus index: for 3 elements, the calls read 0, 1 and 2
+                // and leave index at 0. The decrement waits for the lookup, so a lookup that
+                // throws does not skip its element.
+                val element = descriptor.getElementDescriptor(descriptor.elementsCount - index)
+                index--
+                return element
             }
             KIND_ENUM -> {
                 val names = source as NamedEnumList
-                val position = names.elementsCount - index--
-                return names.elements[position]
+                if (index <= 0)
+                    throw NoSuchElementException(index.toString())
+                // Same order as for descriptors: look up first, then count down.
+                val position = names.elementsCount - index
+                val element = names.elements[position]
+                index--
+                return element
             }
             KIND_ARRAY -> {
                 try {
@@ -126,5 +141,17 @@
         private const val KIND_INT = 4
         private const val KIND_LONG = 5
         private const val KIND_SHORT = 6
+
+        /**
+         * The value of index before the first call of next. Descending kinds start at their
+         * element count, because 0 is where they finish.
+         */
+        private fun startIndex(source: Any, kind: Int): Int {
+            return when (kind) {
+                KIND_DESCRIPTOR -> (source as Descriptor).elementsCount
+                KIND_ENUM -> (source as NamedEnumList).elementsCount
+                else -> 0
+            }
+        }
     }
 }
